The JSON helper handles arrays only halfway. A list can be written out as a JSONArray, but not as JSON text the way single objects can. Nothing reads an array back into a list of typed objects: handing JSON array text to the object reader just fails. Callers that need lists have to loop over a JSONArray themselves and handle failures on their own. I want arrays to round-trip the same way objects do, from both a JSONArray and array text, with and without nulls. Failures should be logged and reported as null, like the existing methods.

Today every method in JsonUtils does the same few things. It builds a FastJsonParserFactory, asks it for an IJsonParser, and makes one parser call inside a try that catches Throwable, logs through L.e and returns null. Reading goes only through jsonToObject, which takes a JSONObject and a class, and toObject, which wraps a string in new JSONObject before calling it. Writing has object and array forms, objectToJson and objectToJsonArray plus their WithNull twins. Only the object forms also have a string version, toJson and toJsonWithNull.

That leaves two gaps. The first is that nothing turns a JSONArray, or text such as "[{...},{...}]", back into a List of a given class. Take toObject("[{\"a\":1}]", MessageEntry.class) today. The JSONObject constructor rejects text that starts with a bracket, the catch logs it, and the caller gets null. There is no other entry point to try. The second gap is that a caller who wants array text has to call objectToJsonArray, check it for null and call toString itself. The object side does that work for them through toJson.

For reading, I add two public methods that mirror the object pair. jsonArrayToList takes a JSONArray and a class. toList takes a String and a class and parses it with new JSONArray. Both return a List of that type and keep the same failure contract: any Throwable is logged and the result is null. The header comment says null means failure for every method in the class, so the new methods have to keep that promise or the comment becomes false. I also update the header to mention list reading and array text writing, so it still describes the whole class.

The loop over the array belongs in one place, so I add a private helper, arrayToList. It takes the parser the public method already created, along with the array and the class. I pass the parser in rather than letting the helper build its own. That keeps the one-factory, one-parser-per-call pattern the header describes, and the helper stays a plain loop with no try of its own. It declares throws Exception, so the checked JSONException from getJSONObject, and whatever jsonToObject may declare, reach the public method's catch.

Inside the loop I call jsonParser.jsonToObject on array.getJSONObject(i), with exactly the signature the file already uses in jsonToObject. I considered asking the parser for a list in one call, but the only reading call this file makes on IJsonParser is jsonToObject with a JSONObject and a class. Building the list from that call avoids assuming any other method on the interface. It also means each element goes through the same parser path that single objects take now, so field mapping cannot drift between the two.

Elements that are not JSON objects need a decision. A JSON null in the array, which isNull reports, becomes a null element in the list. That keeps a list that contained nulls the same length after a round trip. Any other non-object element, such as a number or a nested array, makes getJSONObject throw, and the whole call returns null. That matches how toObject treats text that is not an object: the result is all or nothing, never a silently shortened list. If the parser itself returns null for an element without throwing, that null is added as it is. I do not filter it, because dropping it would shift indexes.

Here are some concrete cases under the new lines. toList("[{\"a\":1},null]", MessageEntry.class) gives a list of size 2, with the parsed entry first and null second. toList("[]", MessageEntry.class) gives an empty list, not null, so a caller can tell "no items" from "failed". toList("[1]", MessageEntry.class) reaches getJSONObject(0) on a number, which throws, so the result is null and the exception is logged. toList("{\"a\":1}", MessageEntry.class) fails in the JSONArray constructor and also returns null. This is the mirror of what toObject does with array text.

Null inputs behave like the rest of the class. jsonArrayToList(null, c) fails on array.length() inside the helper. The NullPointerException is caught by the Throwable catch and the result is null. toList(null, c) probably fails in the JSONArray constructor in the same caught way. I do not add explicit null guards, because none of the existing methods have them. The catch-all already gives the documented null result.

For writing, I add toJsonArray and toJsonArrayWithNull as string companions to objectToJsonArray and objectToJsonArrayWithNull. They copy the shape of toJson exactly: a local JSONArray that starts as null, the parser call inside the try, and then a ternary that returns null instead of the text "null" when the parser failed or returned nothing. A list of two entries then comes back as its bracketed JSON text. If objectToJsonArray throws for some input, the caller gets null, the same as from toJson.

The imports grow by java.util.ArrayList and java.util.List, which the new return types and the helper need. I size the ArrayList with array.length() because the final size is known, except when an element fails and the list is thrown away anyway. Nothing existing changes name, signature or behaviour. jsonToObject, toObject, toJson and the rest keep their bodies, so the existing calls from MessageActivity, MineFragment, JPushReceiver and ImageUtils compile and return exactly what they return now. The new names do not collide with any current method, and toList overloads nothing that already exists.

I place each new method next to its closest relative. jsonArrayToList goes before toObject, toList goes after it, and toJsonArray goes after objectToJsonArray. toJsonArrayWithNull and the private helper go at the end of the class, after objectToJsonArrayWithNull. That keeps the reading methods together and each string writer beside the JSONArray method it wraps.

A test should pin down several things. A list of two simple entries must survive toJsonArray followed by toList with equal field values and order. An array holding a JSON null must come back with a null at the same index. An empty array must give an empty, non-null list. Object text passed to toList must give null, just as array text passed to toObject gives null today. An array with a bare number in it must give null rather than a partial list. toJsonArray on an input the parser cannot handle must give null and not the string "null".

@@ -1,9 +1,10 @@
 /*
  * Converts between Java objects and org.json JSONObject, JSONArray or String through the parser
- * that FastJsonParserFactory creates. Each method makes a new factory and parser per call and
- * holds no shared state. Each one catches any Throwable, passes it to L.e and returns null, so
- * callers must treat null as failure. The WithNull variants call the parser's WithNull methods in
- * place of the plain ones.
+ * that FastJsonParserFactory creates. Lists of objects can be read back from a JSONArray or from
+ * JSON array text, and arrays can be written out as text as well as JSONArray. Each method makes
+ * a new factory and parser per call and holds no shared state. Each one catches any Throwable,
+ * passes it to L.e and returns null, so callers must treat null as failure. The WithNull variants
+ * call the parser's WithNull methods in place of the plain ones.
  */
 package com.galrolio.brushaward.utils;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -29,6 +33,18 @@
     }
 
 
+    public static <T> List<T> jsonArrayToList(JSONArray array, Class<T> c) {
+        IJsonParserFactory factory = new FastJsonParserFactory();
+        IJsonParser jsonParser = factory.create();
+        try {
+            return arrayToList(jsonParser, array, c);
+        } catch (Throwable e) {
+            L.e(e);
+        }
+        return null;
+    }
+
+
     public static <T> T toObject(String json, Class<T> c) {
         IJsonParserFactory factory = new FastJsonParserFactory();
         IJsonParser jsonParser = factory.create();
@@ -36,6 +52,19 @@
             // Text that is not a JSON object makes the JSONObject constructor throw, and the catch
             // below turns that into a null result.
             return jsonParser.jsonToObject(new JSONObject(json), c);
+        } catch (Throwable e) {
+            L.e(e);
+        }
+        return null;
+    }
+
+    public static <T> List<T> toList(String json, Class<T> c) {
+        IJsonParserFactory factory = new FastJsonParserFactory();
+        IJsonParser jsonParser = factory.create();
+        try {
+            // Text that is not a JSON array makes the JSONArray constructor throw, and the catch
+            // below turns that into a null result.
+            return arrayToList(jsonParser, new JSONArray(json), c);
         } catch (Throwable e) {
             L.e(e);
         }
@@ -79,6 +108,18 @@
         return null;
     }
 
+    public static String toJsonArray(Object object) {
+        IJsonParserFactory factory = new FastJsonParserFactory();
+        IJsonParser jsonParser = factory.create();
+        JSONArray array = null;
+        try {
+            array = jsonParser.objectToJsonArray(object);
+        } catch (Throwable e) {
+            L.e(e);
+        }
+        return array == null ? null : array.toString();
+    }
+
     public static JSONObject objectToJsonWithNull(Object object) {
         IJsonParserFactory factory = new FastJsonParserFactory();
         IJsonParser jsonParser = factory.create();
@@ -112,4 +153,30 @@
         }
         return null;
     }
+
+    public static String toJsonArrayWithNull(Object object) {
+        IJsonParserFactory factory = new FastJsonParserFactory();
+        IJsonParser jsonParser = factory.create();
+        JSONArray array = null;
+        try {
+            array = jsonParser.objectToJsonArrayWithNull(object);
+        } catch (Throwable e) {
+            L.e(e);
+        }
+        return array == null ? null : array.toString();
+    }
+
+    private static <T> List<T> arrayToList(IJsonParser jsonParser, JSONArray array, Class<T> c) throws Exception {
+        List<T> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null entry stays a null element; any other entry that is not an object
+            // throws, so the caller's catch returns null instead of a partial list.
+            if (array.isNull(i)) {
+                list.add(null);
+            } else {
+                list.add(jsonParser.jsonToObject(array.getJSONObject(i), c));
+            }
+        }
+        return list;
+    }
 }
